The family request object carries everything for both the family query and the family registration, but nothing says which fields each of those calls actually needs. A caller can send a query with no certificate number, or a registration with no name or no insurance entries, and it only finds out when the call goes wrong further along. The request should be able to report, per operation, which required values are missing, and optionally refuse outright. This must not change what the object carries over the wire.

Today this class is a plain bean. It holds flat person fields such as AAC009 (证件类别), AAC058 (证件号码), AAC147 (姓名), AAC068 (性别), AAB401 (经办机构) and AAE006 (生效起始日期). It also holds two bank accounts, one contact record and the list orgInsuranceDTOList. The same object is the single argument to both queryFamilyInfoByTypeAndCode and executeRegisterFamily, so one shape serves two different operations. The class says nothing about which fields matter to which operation.

That is the gap. A query needs far fewer values than a registration. The query method's name says it looks things up by type and code, which here are most plausibly the certificate type AAC009 and the certificate number AAC058. A registration at least needs to say who is being registered, where, from when and under which insurance entries. At the moment a caller can pass a request with a blank AAC058 or an empty insurance list, and nothing on this side of the call says anything is wrong.

The need, then, is to add knowledge of the required fields to the request itself. Each operation should be able to ask the request which of its own required values are missing. This knowledge belongs to the request, because the request is the one type both operations share.

I choose two check methods, one per operation, that each return the list of missing field names. I also add two require methods that throw IllegalArgumentException when that list is not empty. The list form lets a front end show every missing value at once. The throwing form gives a provider or client a one-line guard before the call. Both are built on the same per-operation list, so the two cannot drift apart.

The code itself suggests another route: give each field a flag that records whether it was ever set. BAZ002's comment already admits that a primitive cannot tell "absent" from zero. I reject flags because they would be new instance fields, and instance fields travel with the request. That would change what goes over the wire. For the same reason I do not turn BAZ002 into a Long. The new behaviour adds only methods and static helpers, so the serialised form stays exactly as it is.

Naming needs care for a similar reason. Any method that starts with get or is could be picked up by a serialiser that works from properties. It would then appear as a phantom property such as queryParams. So the public methods are checkQueryParams, checkRegisterParams, requireQueryParams and requireRegisterParams. None of them introspects as a property. The class javadoc currently says that any state or behaviour beyond the declared fields comes from AbstractParam, which will no longer be true. I rewrite it to say that these methods add behaviour but no state, and why their names avoid the property prefixes. The header comment calls the class "a bean with no logic", which also becomes false, so I reword it too.

Here are the required sets. For a query, AAC009 and AAC058. For a registration, AAB401, AAC009, AAC058, AAC147, AAC068 and AAE006, plus a non-empty orgInsuranceDTOList. I leave BAZ002 out on purpose. Its own comment says an unset value reads as 0, so a zero check would reject a legitimate zero. I also leave out AAZ067 and BAB100, because nothing in these lines says either operation depends on them. These rules are the minimum the field comments and the method names support. They should probably be confirmed against what the registration service enforces.

A string counts as missing when it is null or holds only whitespace. A value like "  " for a certificate number is as useless as null, and a check that lets it through would be misleading. I test with trim().length() == 0 so the test does not depend on anything newer than basic String methods. The names come back in declaration order: AAB401 first, then AAC009, AAC058, AAC147, AAC068, AAE006, and orgInsuranceDTOList last. That gives a stable order for messages and tests.

The insurance list needs its own rule. A null list and an empty list both count as missing. The check does not look inside the list, so a list that holds only null entries passes. Judging individual insurance entries belongs to that DTO's own type, not here. The list is stored by reference, so a check sees the list as it is at the moment of the call. If the caller changes its list after checking, the result of an earlier check no longer holds. I note this on checkRegisterParams, whose comment says the list is shared with the caller.

The bank accounts and the contact record are not checked. The comment on the two accounts says their role depends only on which field holds them. Nothing suggests that either one is mandatory for registration, so requiring them would be guessing.

I also tag the field comments of AAC009, AAC058 and orgInsuranceDTOList with which operation needs them. Someone reading a field then learns the rule without hunting for the check methods.

Take a query request with AAC009 set to "01" and AAC058 set to "  ". Today nothing flags it and the query goes out with a blank number. With the new methods, checkQueryParams returns [AAC058], and requireQueryParams throws IllegalArgumentException with the message "family query request is missing [AAC058]". Now take a registration request where every required string is filled but orgInsuranceDTOList is null. checkRegisterParams returns [orgInsuranceDTOList]. If the strings are also all null, it returns [AAB401, AAC009, AAC058, AAC147, AAC068, AAE006, orgInsuranceDTOList]. A fully populated request with a one-element list returns an empty list, and the require method returns without throwing.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. Both FamilyDubbo methods still take the same type, and callers that never call the new methods see no difference. Because checking is opt-in, the two interface methods do not start rejecting requests on their own. Whether the provider should call the require methods is a separate decision for the provider side. The only new import is java.util.ArrayList for building the result. Each check returns a fresh list, so a caller may change the list it gets back without affecting the request.

A test should pin down several things. Null, empty and whitespace-only strings are each reported, and a non-blank value is not. The query check looks only at AAC009 and AAC058, so a request missing every registration field still passes the query check as long as those two are present. The order of the register list is fixed. A null list and an empty list both yield orgInsuranceDTOList. The require methods throw IllegalArgumentException exactly when the matching check is non-empty, and the message carries the list. A final test should serialise a request and compare it with one from before the change, to confirm that no property such as queryParams appears.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single argument to both methods of FamilyDubbo, the family query and the family
  * registration, and bundles flat person and family fields, two bank accounts, one contact record
- * and a list of insurance entries. It is a bean with no logic. Nested objects and the list are
+ * and a list of insurance entries. Besides its accessors, its only logic reports which fields a
+ * query or a registration needs but leaves empty; that logic keeps no state. Nested objects and the list are
  * stored by reference, so the caller and the request share them. Its fields match
  * FamilyResultDubboDTO one for one, in both name and type, so a field added to one class and not
  * the other leaves the two out of step.
@@ -10,10 +11,13 @@
 
 import com.yinhai.dubbo.common.AbstractParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Any state or behaviour beyond the fields declared here comes from AbstractParam.
+ * Any state beyond the fields declared here comes from AbstractParam. The check and require
+ * methods add behaviour but no state, and their names avoid the get and is prefixes so that
+ * property-based serialisers do not mistake them for properties sent with the request.
  */
 public class FamilyParamDubboDTO extends AbstractParam {
 
@@ -45,11 +49,13 @@
 
     /**
      * 证件类别
+     * Required for both the query and the registration.
      */
     private String AAC009;
 
     /**
      * 证件号码
+     * Required for both the query and the registration.
      */
     private String AAC058;
 
@@ -116,6 +122,7 @@
 
     /**
      * 险种单位
+     * A registration needs at least one entry; a null or empty list is reported as missing.
      */
     private List<OrgInsuranceDTODubbo> orgInsuranceDTOList; // 险种单位
 
@@ -307,4 +314,66 @@
         return orgInsuranceDTOList;
     }
 
+    /**
+     * Lists the fields a family query by certificate type and number needs but this request
+     * leaves empty. A string that is null or holds only whitespace counts as empty. The names
+     * come back in declaration order in a new list; an empty list means the request is complete
+     * for a query.
+     */
+    public List<String> checkQueryParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "AAC009", AAC009);
+        addIfBlank(missing, "AAC058", AAC058);
+        return missing;
+    }
+
+    /**
+     * Lists the fields a family registration needs but this request leaves empty: AAB401,
+     * AAC009, AAC058, AAC147, AAC068 and AAE006 must not be blank, and orgInsuranceDTOList must
+     * hold at least one entry. The entries themselves are not inspected. The list is read as it
+     * is at the time of the call, since it is shared with the caller. The names come back in
+     * declaration order in a new list; an empty list means the request is complete.
+     */
+    public List<String> checkRegisterParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "AAB401", AAB401);
+        addIfBlank(missing, "AAC009", AAC009);
+        addIfBlank(missing, "AAC058", AAC058);
+        addIfBlank(missing, "AAC147", AAC147);
+        addIfBlank(missing, "AAC068", AAC068);
+        addIfBlank(missing, "AAE006", AAE006);
+        if (orgInsuranceDTOList == null || orgInsuranceDTOList.isEmpty()) {
+            missing.add("orgInsuranceDTOList");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every field checkQueryParams reports, and returns
+     * normally when none is missing.
+     */
+    public void requireQueryParams() {
+        failIfMissing("query", checkQueryParams());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every field checkRegisterParams reports, and
+     * returns normally when none is missing.
+     */
+    public void requireRegisterParams() {
+        failIfMissing("register", checkRegisterParams());
+    }
+
+    private static void failIfMissing(String operation, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("family " + operation + " request is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
